A request that carries parameters can only go out as a POST today: the HTTP method is inferred from whether the parameter map is null, so any non-null map, even an empty one, forces a POST. To read from an endpoint that expects GET with a query, callers must build and escape the query string themselves. Let callers choose the method when creating the request. For GET and DELETE, the parameters should reach the server correctly escaped in the URL, respecting any query or fragment already there, with null values sent as empty. Existing callers must see no difference.

The constructor picks the method with `params == null ? Method.GET : Method.POST`. That one expression ties two separate questions together: whether there are parameters, and which verb the server expects. A GET therefore never has parameters, and a request with parameters is never anything but a POST. The comment above it even notes that an empty map makes a POST, so a caller cannot get around the rule by passing a map with nothing in it.

Letting the caller name the method is only half the answer. Volley turns what `getParams` returns into a form body, and it writes a body for verbs such as POST and PUT, not for GET. If I merely accepted a method and passed the map along as now, a GET would leave with its parameters silently dropped. For GET and DELETE the parameters have to go into the query string, and for every other method they should stay where they are, in the form body.

I add a second constructor with the method as its first argument and have the existing one delegate to it with the same null test. The four-argument form stays because the rest of the program uses it: `NetDataManager` passes a URL, itself as both listeners, and a parameter map. That call still resolves to the same constructor and makes the same choice of method. Changing the inference rule instead, say by treating an empty map as GET, would alter what such callers send, so I leave it alone.

The query could be added by overriding `getUrl`, but I prefer to build the final URL before it reaches `super`. The base class then knows only one URL from the start, and since Volley derives its cache key from the URL, two GETs that differ only in a parameter get separate cache entries without further work. Arguments to `super` cannot use instance methods, so the helpers that build the URL are static.

Take a URL ending in `/list` and an ordered map with `page` set to `2` and `q` set to `a b`. Under the present lines this is always a POST to `/list`, with `page=2&q=a+b&` as the form body. The four-argument constructor keeps doing exactly that. With `Method.GET` passed explicitly, the request goes to `/list?page=2&q=a+b` and has no form parameters. Keys and values both go through `URLEncoder` with UTF-8, which is also Volley's default for form bodies, so a value reads the same whichever way it travels.

The second example covers the awkward URLs: `/list?sort=asc#top` with `name` mapped to null. Today that is a POST to the URL as given, with the null turned into an empty string. With an explicit GET the result is `/list?sort=asc&name=#top`. The existing query is continued with an ampersand instead of a second question mark, and the new pair lands before the fragment, because anything after the hash would never reach the server. A URL that ends in a bare question mark yields `?&page=2`; servers probably skip the empty pair, and I do not think it deserves its own branch.

Null values need care because of ordering. `replaceNullValues` runs after `super` returns, which is too late for a URL that has already been built, so the URL helper substitutes the empty string itself. It reads the map without writing to it. For GET and DELETE the `params` field is then set to null, so `replaceNullValues` hits its early return and the caller's map stays untouched. For body methods the in-place replacement continues as it is, since a caller may rely on it.

Setting the field to null has a second purpose: `getParams` then returns null for those two methods, so an HTTP stack that does write a body for DELETE has no form parameters to send twice. On the old path nothing changes, because a GET there already has a null map. The header comment describes the method as depending only on the parameters and the map as always being handed to Volley, so it has to be reworded.

Tests should pin both constructors. For the four-argument one: null gives GET with the URL unchanged, and an empty or filled map gives POST with the URL unchanged and the same map from `getParams`. For the new one: GET and DELETE with plain, queried and fragment URLs, a value with a space or an ampersand, a null value that leaves the map unmodified, and null or empty maps that return the URL as given. A PUT with parameters should keep its URL and still return the map.

@@ -1,8 +1,9 @@
 /*
  * A Volley request that sends string form parameters and parses the response body as one JSON
- * object. The method depends on the params: null means GET, anything else means POST. Null values
- * in the map are replaced with empty strings in place, and the same map is handed to Volley
- * through getParams.
+ * object. Unless the caller names a method, it depends on the params: null means GET, anything
+ * else means POST. For GET and DELETE the params are appended to the URL as a query string and the
+ * map is left alone. For other methods null values in the map are replaced with empty strings in
+ * place, and the same map is handed to Volley through getParams.
  */
 package com.cx.tools.net;
 
@@ -15,6 +16,7 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -28,10 +30,50 @@
 
     public NormalPostRequest(String url, ErrorListener errorListener, Listener<JSONObject> listener, Map<String, String> params) {
         // An empty but non-null map still makes a POST.
-        super(params == null ? Method.GET : Method.POST, url, errorListener);
-        this.params = params;
+        this(params == null ? Method.GET : Method.POST, url, errorListener, listener, params);
+    }
+
+    // method is one of the Request.Method constants.
+    public NormalPostRequest(int method, String url, ErrorListener errorListener, Listener<JSONObject> listener, Map<String, String> params) {
+        super(method, buildUrl(method, url, params), errorListener);
+        this.params = sendsParamsInUrl(method) ? null : params;
         replaceNullValues(this.params);
         this.listener = listener;
+    }
+
+    // Volley sends no body for these methods, so their params have to go into the query string.
+    private static boolean sendsParamsInUrl(int method)
+    {
+        return method == Method.GET || method == Method.DELETE;
+    }
+
+    private static String buildUrl(int method, String url, Map<String, String> params)
+    {
+        if(!sendsParamsInUrl(method) || params == null || params.size() <= 0){
+            return url;
+        }
+
+        // The query has to stand in front of the fragment, if there is one.
+        int fragmentStart = url.indexOf('#');
+        String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+        StringBuilder builder = new StringBuilder(fragmentStart < 0 ? url : url.substring(0, fragmentStart));
+
+        char separator = builder.indexOf("?") < 0 ? '?' : '&';
+        for (Map.Entry<String, String> entry:params.entrySet()) {
+            String value = entry.getValue() == null ? "" : entry.getValue();
+            builder.append(separator).append(encode(entry.getKey())).append('=').append(encode(value));
+            separator = '&';
+        }
+        return builder.append(fragment).toString();
+    }
+
+    private static String encode(String text)
+    {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     private void replaceNullValues(Map<String, String> params)
@@ -51,6 +93,7 @@
 
     @Override
     protected Map<String, String> getParams() {
+        // Null for GET and DELETE, whose params are already part of the URL.
         return params;
     }
 
